A client cannot tell whether a bus it holds a descriptor for is still connected. The message endpoints give the same empty body for an unknown bus as they may for a bus with nothing to report. There should be a direct way to check that one bus is present.

Today the per-bus endpoints decode the Base64 path segment, rescan and look the bus up with `getBusOrNull`. When the lookup fails, `getLatestMessage` returns null, which Spring sends as an empty body rather than an error status. The bridge's `getLatestMessage` itself probably also returns null when a known bus has had no traffic. So a client polling `/bus/{descriptor}/message/latest` sees the same empty response whether the adapter was unplugged or the bus is just quiet. The only other way to check presence is to fetch `/bus/all` and compare encoded strings. That works, but it lists every bus to answer a question about one.

I want a small read-only endpoint, `/bus/{descriptor}/present`, that answers true or false for the given encoded descriptor. I am not changing the message endpoints to return 404 for unknown buses. Those endpoints already document a null body for unknown buses, and front-end code probably relies on that. A separate boolean endpoint adds the missing signal without changing any existing response. It follows the same pattern as its siblings: decode, rescan, look up. This keeps it consistent with the rule that every endpoint rescans first. It uses the existing `decodeDescriptor` helper instead of repeating the inline decode.

Edge cases. A segment that is not valid Base64 still makes the decoder throw IllegalArgumentException, just as in the other per-bus endpoints, so nothing new happens there. Because of the rescan, a bus removed since the last listing correctly reports false. Suppose a bus has descriptor "ab", listed as "YWI". Today, if it is disconnected, `GET /bus/YWI/message/latest` gives an empty body. With the new endpoint, `GET /bus/YWI/present` returns false, and true while it is attached. The header comment should mention the presence check alongside scanning, listing and reading messages.

A test against the simulated bridge should assert true for the encoded simulated descriptor. It should also assert false for an encoded descriptor such as "no-such-bus", which already appears in detection tests as the unknown case.

@@ -1,6 +1,7 @@
 /*
- * Exposes the CAN bridge over HTTP for scanning buses, listing them and reading the newest
- * messages on one bus. Bus descriptors travel in URLs as unpadded URL-safe Base64, so listing
+ * Exposes the CAN bridge over HTTP for scanning buses, listing them, checking whether one bus is
+ * present and reading the newest messages on one bus. Bus descriptors travel in URLs as unpadded
+ * URL-safe Base64, so listing
  * encodes them and each per-bus endpoint decodes its path segment before looking the bus up. Every
  * endpoint rescans first, so results reflect the buses present when the request arrives.
  */
@@ -79,6 +80,20 @@
         return bridge.getLatestMessage(bus);
     }
 
+    /**
+     * Check whether a single bus is currently connected
+     * @return true if a bus with the given encoded descriptor is found after rescanning
+     */
+    @GetMapping("/bus/{descriptor}/present")
+    public boolean isBusPresent(@PathVariable String descriptor) {
+        // The message endpoints give a null body for an unknown bus, so this lets clients tell a
+        // missing bus apart from a quiet one.
+        String decodedDescriptor = decodeDescriptor(descriptor);
+
+        bridge.scanForBuses();
+        return bridge.getBusOrNull(decodedDescriptor) != null;
+    }
+
     @GetMapping("/bus/{descriptor}/message/latest/all")
     public CanMessage[] getLatestMessages(
         @PathVariable String descriptor,
